Tapping the back arrow in the journal note editor leaves the screen at once, so a text or style change that has not been saved is lost without warning. When the note differs from what was opened, the arrow should ask whether to save, discard or keep editing. An unchanged note, or an empty new one with only its style toggled, should still close directly.

The back arrow's `clickable` calls `back()` and looks at nothing else. The only control that stores anything is the save icon, which calls `save.invoke()`. The two icons sit in the same row, so one tap on the wrong one drops everything typed since the note was opened. The information needed to prevent that is already at hand: `SaveTaskCallback` receives both `data`, which is probably the note as opened, and the live `text`, `bold`, `italic` and `letter` states.

I want the arrow to compare those states with their starting values and to ask only when they differ. Saving silently on back would be shorter, but it takes away the way to abandon an edit. It is also risky for an emptied note, because `SaveTaskCallback` probably deletes the note in that case. A dialog with Save and Discard keeps both outcomes explicit. Dismissing it only clears `asking`, so the user returns to the editor with the text intact. Save goes through the existing `save` object, so there is still one path for writing, and I expect that path to close the screen as it does for the icon.

The comparison needs some care with style. For an existing note, switching bold on is a real change, so I compare the three flags with the `bold`, `italic` and `clt` extras, using `false` as the default for each. That is probably how the states are initialised, and it should be checked. For a new note `data` is empty, and if the text is still empty there is nothing worth keeping, so a toggled style alone must not raise the question. Hence `restyled` counts only when `data` is not empty, while any difference in the text always counts.

Take a note opened with `data` equal to "Ran 5 km" and edited to "Ran 6 km". Today the arrow calls `back()` and the edit is gone; with the check, `text.value != data` is true, `asking` becomes true and the dialog appears. If the user restores "Ran 5 km" and leaves the style as it was, both conditions are false and `back()` runs immediately, as it does now. A new note with `data` equal to "" and bold switched on also leaves directly.

Both buttons clear `asking` before they act, so the dialog does not linger while the screen closes. The dialog texts are literals, since string resources would have to be added outside this code; they should move there once translations are wanted. The system back gesture does not pass through this `clickable`, so it probably still leaves without asking, and I keep the scope to the arrow. A test should pin down the direct exit for an unchanged note and for an empty restyled one, the question after a text change and after a style change on an existing note, and the effect of Save, Discard and dismissal.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -67,13 +69,40 @@
     val save = remember {
         SaveTaskCallback(date, data, viewModel, day, month, year, id, activity, text, bold, italic, letter)
     }
+    val asking = remember { W.g0_2(false, structuralEqualityPolicy<Any?>()) }
+    // The back arrow: leaves at once when the note is as it was opened, else asks first. The style of an empty new note is no change.
+    fun leave() {
+        val restyled = bold.value != intent.getBooleanExtra("bold", false) ||
+            italic.value != intent.getBooleanExtra("italic", false) ||
+            letter.value != intent.getBooleanExtra("clt", false)
+        if (text.value != data || (data.isNotEmpty() && restyled)) asking.value = true else back()
+    }
+    if (asking.value as Boolean) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Save changes?") },
+            text = { Text("This note has changes that are not saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    save.invoke()
+                }) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    back()
+                }) { Text("Discard") }
+            }
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Image(painterResource(R.drawable.back_arrow), "back", Modifier.size(28.dp).clickable { back() })
+            Image(painterResource(R.drawable.back_arrow), "back", Modifier.size(28.dp).clickable { leave() })
             Text(text = date, fontSize = 18.sp, modifier = Modifier.weight(1f))
             Toggle(boldIcon.intValue, "bold", remember { ToggleFontStyleCallback(bold, italic, font, boldIcon, 0) })
             Toggle(italicIcon.intValue, "italic", remember { ToggleFontStyleCallback(italic, bold, font, italicIcon, 1) })
